A printer service that extends Stub only works for callers in its own process. When a client in another process goes through Proxy, nothing in Stub unpacks the request, so the service's methods never run. The client gets no error either: every call returns quietly and commit reports 0, as though the job had printed. A service built on Stub should carry out all eight calls for remote clients, receive the same arguments they passed, and return its real results. The transaction numbers and parcel layout must stay as they are, because installed services depend on them.

The contract here has two ends, and only one of them is written. Proxy packs a call into a parcel and sends it under a number. Stub attaches itself under DESCRIPTOR, hands itself out as a binder, and then the class goes straight on to the client side. Nothing in it overrides onTransact, so a request that arrives from another process lands in Binder's own implementation, which knows a few system codes and none of ours.

What makes this worth fixing now is how the failure looks to the client. Binder answers an unknown code by returning false from transact and leaving the reply empty. The helper in Proxy ignores that boolean. It calls readException, which finds no exception in an empty parcel, and then, when hasResult is set, readInt, which gives 0 at the end of the data. For commit, 0 is the success value, so a job that never reached the printer is reported as printed.

Take commit(5) sent to a remote Stub. Today the helper writes the interface token and the int 5 and sends code 8, that is FIRST_CALL_TRANSACTION, which is 1, plus 7. Stub's inherited handler does not know 8, the reply stays empty and the client gets 0. With a receiving side in place, the same parcel leads to commit(5) running on the service object. If the service returns 3, the reply carries a no-exception header followed by 3, and the client gets 3.

The normal printing sequence ends with commit(endTranscation()), which is how the program uses the interface, and it fails twice over today. endTranscation gives 0 because nothing answered, that 0 is passed on as the job id, and commit gives 0 again. Once Stub answers, a service that closes its job under id 12 has 12 travel back to the client and then return to it as the argument of commit.

So I override onTransact in Stub, next to asBinder. Each of the eight codes gets a case that consumes the interface token, reads its fields in the order Proxy wrote them, calls the method on this object and then writes the reply. The token has to be read first because Proxy puts it ahead of everything else; without that step the first string or int read would come from the wrong position. Calling the method before writing the no-exception header also matters, so that a method that throws does not leave a success header behind it.

Most cases are plain: one int for addFeedLine, setAlign and commit, a string and then an int for addText, nothing for beginTranscation, addCut and endTranscation. Java evaluates arguments from left to right, so reading the string and the int directly in the addText call keeps the wire order. For addText("abc", 1) the service object receives exactly "abc" and 1.

addImage is the case that needs care. Proxy sends a leading 1 followed by the bitmap, or only a 0 when the bitmap is null. The receiver has to read that int first and create a Bitmap from the parcel only when it is not 0, passing null on otherwise. Reading a bitmap unconditionally would fail on the null form, which the sending side supports on purpose.

The numbers themselves are bare literals in the Proxy methods, added to FIRST_CALL_TRANSACTION inside the helper. With a second reader of those numbers, leaving them as literals would mean two lists that have to agree, with nothing but comments to keep them so. If they drifted, a client could ask for a paper feed and get an alignment change, since both carry a single int. I therefore give each call one named code in Stub, used by both the sender and the receiver. The helper then takes the complete code rather than an index.

The values must not move. The terminal's own service is probably installed separately from this program and answers to the numbers already in use, so the names have to come out as 1 for beginTranscation through 8 for commit, exactly what the index arithmetic gives today. Proxy's field order stays untouched for the same reason. A client talking to such a service sends the same bytes under the same codes as before.

I considered making the helper treat a false return from transact as an error instead. That would end the misleading 0, but it would not make a single remote call work, and it would start throwing at clients whose service leaves some code unanswered and who currently carry on. That is a separate decision about existing behaviour, so I leave it and record beside the dispatcher why every code needs a case there.

Another option would be a small table that maps codes to handlers, mirroring the lambda style of Args. The calls differ in their fields and in whether they return a value, so each entry would be as long as a case, and a switch over constants is easier to compare with the Proxy methods. Codes I do not recognise still go to super, which keeps Binder's handling of its system codes, such as the request for the interface descriptor.

Same-process callers should notice nothing. A local Stub is used directly and no parcel is involved, so onTransact never enters into it. What an implementer does gain is a new situation to think about: remote requests arrive on binder threads, so a service that collects a job between beginTranscation and endTranscation has to cope with that itself. I put a sentence about it in the class comment, because until now a subclass could only be called directly.

Failures also need to travel. When a service method throws during a cross-process call, Binder catches the exception and, for the types Parcel supports, writes it into the reply, where readException in the helper raises it again for the client. The dispatcher therefore needs no catch of its own; adding one would only hide failures again.

A test should force the Proxy path, since asInterface would otherwise unwrap a local Stub. A plain Binder whose onTransact forwards to the Stub's transact does that, because its local lookup gives null. With a recording Stub behind it, the test should make all eight calls and check the order and arguments, including addText with two distinct fields and addImage with both a bitmap and null. It should return distinct non-zero values from endTranscation and commit, so that an empty reply cannot pass as a result. I would also pin the codes at 1 through 8, because a change made consistently on both sides would pass a round trip and still break against an installed service.

@@ -3,7 +3,8 @@
  * calls and setAlign append to it, endTranscation closes it and returns an id, and commit with
  * that id prints it. asInterface returns a local Stub directly or wraps a remote binder in Proxy.
  * Every Proxy method goes through one helper that sends a numbered transaction and may read an int
- * result.
+ * result. Stub.onTransact is the receiving end: it unpacks each transaction, runs the matching
+ * method and writes that result back.
  */
 package com.elrero.npsdk.printer;
 
@@ -40,9 +41,22 @@
 
     /**
      * Attaches itself under DESCRIPTOR in its constructor so a same-process lookup finds it.
+     * Calls from other processes come in through onTransact, on binder threads, so a service that
+     * keeps a job between calls must allow for that.
      */
     abstract class Stub extends Binder implements IPrinterService {
         private static final String DESCRIPTOR = "com.elrero.npsdk.printer.IPrinterService";
+
+        // Transaction codes, shared by Proxy and onTransact. Installed services answer to these
+        // numbers: a new call takes the next free one and no existing one may change.
+        private static final int TRANSACTION_BEGIN = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ADD_TEXT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ADD_FEED_LINE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_SET_ALIGN = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ADD_IMAGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_ADD_CUT = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_END = IBinder.FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_COMMIT = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,7 +82,65 @@
             return this;
         }
 
-        /** Client side: one transaction per call, numbered in declaration order. */
+        /**
+         * Server side: reads the fields in the order Proxy wrote them, runs the method and replies
+         * with a no-exception header, then the int for the two methods that return one. Every code
+         * Proxy sends needs a case here: an unanswered one reads as 0 on the client, which for
+         * commit means success.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_BEGIN:
+                    data.enforceInterface(DESCRIPTOR);
+                    beginTranscation();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ADD_TEXT:
+                    data.enforceInterface(DESCRIPTOR);
+                    addText(data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ADD_FEED_LINE:
+                    data.enforceInterface(DESCRIPTOR);
+                    addFeedLine(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_ALIGN:
+                    data.enforceInterface(DESCRIPTOR);
+                    setAlign(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ADD_IMAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The leading int says whether bitmap data follows.
+                    addImage(data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ADD_CUT:
+                    data.enforceInterface(DESCRIPTOR);
+                    addCut();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_END:
+                    data.enforceInterface(DESCRIPTOR);
+                    int transactionId = endTranscation();
+                    reply.writeNoException();
+                    reply.writeInt(transactionId);
+                    return true;
+                case TRANSACTION_COMMIT:
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = commit(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Client side: one transaction per call, each under its TRANSACTION_ code. */
         private static class Proxy implements IPrinterService {
             /**
              * Fills the request parcel after the interface token; each method supplies its own
@@ -90,18 +162,16 @@
             }
 
             /**
-             * Sends code FIRST_CALL_TRANSACTION + index and reads one int from the reply only when
-             * hasResult, else returns 0. Indexes run from 0 for beginTranscation to 7 for commit,
-             * so renumbering changes which call the service runs. Parcels are recycled in finally
-             * even when a call throws.
+             * Sends the given TRANSACTION_ code and reads one int from the reply only when
+             * hasResult, else returns 0. Parcels are recycled in finally even when a call throws.
              */
-            private int call(int index, Args args, boolean hasResult) throws RemoteException {
+            private int call(int code, Args args, boolean hasResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     args.write(data);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return hasResult ? reply.readInt() : 0;
                 } finally {
@@ -112,29 +182,30 @@
 
             @Override
             public void beginTranscation() throws RemoteException {
-                call(0, p -> { }, false);
+                call(TRANSACTION_BEGIN, p -> { }, false);
             }
 
             @Override
             public void addText(String text, int fontSize) throws RemoteException {
-                call(1, p -> { p.writeString(text); p.writeInt(fontSize); }, false);
+                call(TRANSACTION_ADD_TEXT,
+                        p -> { p.writeString(text); p.writeInt(fontSize); }, false);
             }
 
             @Override
             public void addFeedLine(int lines) throws RemoteException {
-                call(2, p -> p.writeInt(lines), false);
+                call(TRANSACTION_ADD_FEED_LINE, p -> p.writeInt(lines), false);
             }
 
             @Override
             public void setAlign(int align) throws RemoteException {
-                call(3, p -> p.writeInt(align), false);
+                call(TRANSACTION_SET_ALIGN, p -> p.writeInt(align), false);
             }
 
             @Override
             public void addImage(Bitmap bitmap) throws RemoteException {
                 // A leading 1 or 0 tells the receiver whether bitmap data follows; a null bitmap
                 // sends only the 0.
-                call(4, p -> {
+                call(TRANSACTION_ADD_IMAGE, p -> {
                     if (bitmap != null) {
                         p.writeInt(1);
                         bitmap.writeToParcel(p, 0);
@@ -146,19 +217,19 @@
 
             @Override
             public void addCut() throws RemoteException {
-                call(5, p -> { }, false);
+                call(TRANSACTION_ADD_CUT, p -> { }, false);
             }
 
             @Override
             public int endTranscation() throws RemoteException {
-                return call(6, p -> { }, true);
+                return call(TRANSACTION_END, p -> { }, true);
             }
 
             @Override
             public int commit(int transactionId) throws RemoteException {
                 // commit(5) sends code FIRST_CALL_TRANSACTION + 7 with the int 5 and returns the
                 // service's int.
-                return call(7, p -> p.writeInt(transactionId), true);
+                return call(TRANSACTION_COMMIT, p -> p.writeInt(transactionId), true);
             }
         }
     }
